The ad check in our screen tests covers too little. It taps one tile with an ad due and another straight after it, always on the same screen and always from an empty stamp. Nothing shows that a close time saved before the app was opened still holds the next ad back, or that an old one lets it through again. A tile that opens the wrong video on only one of those two paths would also slip by. Please cover every tile both ways, starting from a stamp saved before launch, and make failures name the tile.

The ad test as it stands builds one MainActivity, taps L2, reads SAVED_MS from the checkLastPlay preferences and requires it to lie within 1000 ms of now. It then moves the looper on by a second, taps L3, and requires the stamp to be the same as before. That pins down two things: a first tap shows the ad, and a tap soon afterwards on the same screen does not.

What it leaves open is the reason the stamp is saved at all. Shared preferences outlive the activity, so the point of keeping the close time there is presumably that a user who leaves and comes back is not shown another ad at once. The present test would pass just as well if MainActivity kept the time in a field and only wrote the preference without ever reading it, because both taps go to one instance.

The second gap is the pairing of tile and path. Here L2 is tapped with an ad due and L3 with none due, and neither is tapped the other way round. If the screen opens the video from one place when an ad closes and from another when no ad is shown, a tile could carry the right id in one and the wrong one in the other. For this test, each tile has only half its behaviour pinned.

Both gaps close with the same ingredient: a MainActivity that starts with a chosen stamp already on disk. The helper mainWithAdClosed takes the age of the last ad in milliseconds, saves now minus that age under SAVED_MS, and then calls main(). The write has to come before the build, since the activity may read the value while it is being created. I use commit rather than apply and assert its result, so a failed write shows up as such and not as a puzzling ad later.

The obvious alternative is to stay within the existing test and move the looper's clock further forward until the ad is due again. I don't trust that. The stamp is compared with System.currentTimeMillis() in the test, and idling the looper does not necessarily move that clock for the app's own code. It would also need the exact waiting period, which I would rather not copy into the tests. An age on either side of any sensible period avoids both problems.

For the two ages I take one second and 365 days. One second is the gap the present test already treats as too soon, so it adds no new assumption about the period. A year is 31,536,000,000 ms, far past anything the app could reasonably wait. Suppose now is 1,700,000,000,000. The recent case saves 1,699,999,999,000 and expects exactly that number after the tap; if an ad were shown, the stamp would become roughly 1,700,000,000,000 and the equality would fail. The overdue case saves 1,668,464,000,000, which misses the 1000 ms bound by a wide margin, so the check passes only if closing an ad has stamped it afresh. With the present lines neither start can be set up: the L2 tap relies on whatever the preferences hold, which in a clean test is nothing.

Each loop builds a fresh activity for every tile rather than tapping all six on one screen. In the overdue case this is necessary, because the first ad would stamp the time and the remaining five taps would then take the other path. In the recent case it makes every tap the first one after a launch, which is the situation I want to prove. Saving the stamp again on each pass also keeps one tile's result from leaking into the next.

The expected pairs go in one list, L1 with v1 through L6 with v6, so the two tests cannot drift apart. The numbering matches what the ad test expects of L2 and L3; that the remaining ids follow it, and that every tile shows an overdue ad as L2 does, is probably so but still has to be checked against the screen. If a tile turns out to be exempt, the overdue loop says so at once. Since a bare mismatch between two resource ids tells nobody much, the checks made in the loops carry the tile's resource entry name as their message.

Reading the stamp now happens in several places, so savedMs() takes over the preference name, the key and the default 0. It goes through the application context, which shares its preference files with the activity. The existing ad test uses it for both of its reads and keeps all its checks; a missing stamp still comes back as 0 and still fails the comparison with now.

The overdue test also requires the interstitial to be loaded again after the tap, so that each tile, and not just one, leaves an ad ready for later. Nothing outside the tests has to change for this. The comment at the top describes what the helpers do, so it has to mention the saved stamp as well.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric and checks what a user would see: the splash
  * animation's timing and handover, the tile grid's pictures and interstitial setup, which video
  * each tile opens, the ad-close stamp in shared preferences, and the player's full-screen playback
- * and back button. The helpers build a MainActivity through its whole lifecycle, read its private
- * interstitial by reflection, and tap a tile and return the video id from the intent it starts.
+ * and back button. The helpers build a MainActivity through its whole lifecycle, on request with an
+ * ad-close stamp already saved, read its private interstitial by reflection, and tap a tile and
+ * return the video id from the intent it starts.
  * The main looper's clock is moved forward by hand, so delayed work runs without real waiting.
  */
 package com.Gardarix.Mayinarddd
@@ -36,7 +37,27 @@
      * that span.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Every tile with the video it must open. */
+    private val tiles = listOf(
+        R.id.L1 to R.raw.v1,
+        R.id.L2 to R.raw.v2,
+        R.id.L3 to R.raw.v3,
+        R.id.L4 to R.raw.v4,
+        R.id.L5 to R.raw.v5,
+        R.id.L6 to R.raw.v6
+    )
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("checkLastPlay", Context.MODE_PRIVATE)
+    /** The time the last ad was closed, or 0 when none has been stamped. */
+    private fun savedMs() = prefs().getLong("SAVED_MS", 0)
+    /**
+     * Builds a MainActivity that finds the stamp of an ad closed agoMs before now. The stamp is
+     * saved first, so it is there even if the activity reads it while being created.
+     */
+    private fun mainWithAdClosed(agoMs: Long): MainActivity {
+        assertTrue(prefs().edit().putLong("SAVED_MS", System.currentTimeMillis() - agoMs).commit())
+        return main()
+    }
     /**
      * The cast throws if the field holds null or another type, so a missing interstitial fails the
      * test here rather than later.
@@ -97,13 +118,38 @@
     }
 
     @Test
+    fun adClosedJustBeforeLaunchHoldsTheNextBackOnEveryTile() {
+        for ((tile, video) in tiles) {
+            val main = mainWithAdClosed(1000)
+            val name = main.resources.getResourceEntryName(tile)
+            val saved = savedMs()
+            assertEquals(name, video, tap(main, tile))
+            // An ad would have moved the stamp forward by the second it was set back.
+            assertEquals(name, saved, savedMs())
+        }
+    }
+
+    @Test
+    fun adClosedLongBeforeLaunchLetsTheNextShowOnEveryTile() {
+        // A new activity and an old stamp for each tile, as the ad one tile shows would hold back
+        // the ad of the next.
+        for ((tile, video) in tiles) {
+            val main = mainWithAdClosed(Duration.ofDays(365).toMillis())
+            val name = main.resources.getResourceEntryName(tile)
+            val ad = interstitial(main)
+            assertEquals(name, video, tap(main, tile))
+            assertTrue(name, Math.abs(System.currentTimeMillis() - savedMs()) < 1000)
+            assertTrue(name, ad.isLoaded)
+        }
+    }
+
+    @Test
     fun firstTapShowsTheAdAndStampsItsCloseSecondTapWithinAdsTimeDoesNot() {
         val main = main()
-        val prefs = main.getSharedPreferences("checkLastPlay", Context.MODE_PRIVATE)
         val ad = interstitial(main)
         assertEquals(R.raw.v2, tap(main, R.id.L2))
         // The default 0 fails the next check, so a missing stamp is caught as well as a stale one.
-        val saved = prefs.getLong("SAVED_MS", 0)
+        val saved = savedMs()
         assertTrue(Math.abs(System.currentTimeMillis() - saved) < 1000)
         // The interstitial is expected to be loaded again after the ad closes, ready for a later
         // tap.
@@ -111,7 +157,7 @@
         idle(1000)
         assertEquals(R.raw.v3, tap(main, R.id.L3))
         // An unchanged stamp one second later shows that the second tap showed no ad.
-        assertEquals(saved, prefs.getLong("SAVED_MS", 0))
+        assertEquals(saved, savedMs())
     }
 
     @Test
